The hierarchy listener only learns about chips through its add and remove callbacks. Chips already inside the ChipGroup when the listener is installed, for example chips inflated from a layout, never reach the group state: they are not in chipsById, their preset checks do not count, and they get no check listener. Removal also looks a chip up by its current id, so a chip whose id changed after it was added leaves a stale entry behind. The group state should cover every chip the group holds and should clean up reliably when one leaves.

Today the listener does all of its work inside the two hierarchy callbacks. When a Chip child arrives, onChildViewAdded gives it an id if it has none, puts it into the group's chipsById under that id, calls check on the group if the chip is already checked, and installs a ChipCheckListener of kind 0 whose internal field holds an n_2 built with the group. onChildViewRemoved reverses this. It clears the chip's check listener, then removes removedChip.getId() from chipsById and from checkedIds. After both callbacks the event goes on to delegate.

The first gap comes from how Android reports hierarchy changes. A hierarchy listener only hears about children added after it is installed. A ChipGroup whose chips come from inflation, or from code that runs before the listener is set, already holds those chips, and nothing ever registers them. chipsById has no entry for them, a chip that is checked in the layout is never passed to check, and no ChipCheckListener is installed, so toggling such a chip never reaches the group. The class comment only requires that group be assigned before chips come and go. It offers no way to catch up on the chips that are already there.

The second gap is in removal. It asks the chip for its id at the moment it leaves. If the app calls setId on a chip after adding it, the chip is stored under one key and looked up under another. Take a chip added with id 7 that is later given id 12 and then removed. Today chipsById.remove(12) finds nothing, checkedIds.remove(12) does nothing, and key 7 keeps pointing at a detached chip. If that chip was checked, 7 also stays in checkedIds. The group now reports a selection that is no longer on screen.

I want one registration path used everywhere. The body of the add branch becomes a private registerChip(Chip). It keeps the id generation, the chipsById put, the check for a preset selection and the listener install, in the same order. Besides that, it records the id the chip was stored under. The remove branch becomes unregisterChip(Chip). It clears the listener first, as before, and then removes the recorded id from chipsById and checkedIds. A chip that was never recorded falls back to getId(), which is exactly what happens today. The callbacks shrink to the parent and instanceof check plus a call to the helper, and they still forward to delegate afterwards.

The recorded ids live in a WeakHashMap keyed by Chip, with the id as value. A weak map fits here because the listener should never keep a chip alive. The values are Integers and hold no reference back to their key, so a chip that is dropped without a remove callback can still be collected. I considered putting the id in a view tag on the chip instead. That would claim a tag slot that app code may already use, and it would keep group bookkeeping on the view, away from the one class that owns it.

For chips that are already present I add a public attach(BaseActivity). It assigns group and then walks chipGroup's children with getChildCount and getChildAt, registering each Chip that is not yet recorded. Callers must use it by that name, so the task describes the outcome instead. The public group field stays as it is, so code that assigns it directly keeps working exactly as before. It just does not get the catch-up pass. The class comment changes to mention attach and the id-stable removal, because "removal undoes these steps" no longer says which id it uses.

Calling attach twice with the same group does not register a chip twice. Every chip registered the first time is in registeredIds, so the second pass skips it, and check is never called a second time for a preset chip. Non-chip children are skipped just as the add callback skips them. Switching attach to a different group is not covered: chips already recorded stay with the first group. That matches how the field behaves today, where reassigning group never moved existing registrations either. A chip with no id found during attach gets a generated id through the same helper, so it cannot collide on the -1 key.

checkedIds.remove still receives an int, just as it did when the value came from getId(). Whatever overload it resolves to today is the one it resolves to now. Each time a chip is registered, put overwrites any older recorded id. A chip that is removed and later added again is recorded afresh under whatever id it has at that point.

Here are the two cases worked through. A ChipGroup inflated with three chips, the second checked in XML, then has the listener installed and attach called. Today chipsById stays empty and nothing is checked. With the change, chipsById holds three entries, the second chip goes through check, and all three have check listeners. In the id case above, a chip registered as 7, renamed to 12 and then removed now clears key 7 from both collections, and nothing stale is left.

Tests should cover these cases. Chips present before attach end up in chipsById, and preset checks count. A second attach changes nothing. A chip whose id changes after registration is fully removed from chipsById and checkedIds when it leaves. A removed chip has no check listener. A non-chip child is still forwarded to delegate untouched, and delegate sees both add and remove for chips.

@@ -2,8 +2,10 @@
  * Keeps a chip group's shared state in step with its children. When a Chip is added to chipGroup,
  * it gets an id if it lacks one, is recorded in group's chipsById map, is checked in the group
  * state if it is already checked, and receives a kind 0 ChipCheckListener. Removal undoes these
- * steps. Both callbacks then forward to delegate, so an outside hierarchy listener still sees
- * every child. group must be assigned before any chip is added or removed.
+ * steps under the id the chip was registered with, even if the chip's id has changed since. Both
+ * callbacks then forward to delegate, so an outside hierarchy listener still sees every child.
+ * group must be assigned before any chip is added or removed; attach assigns it and also
+ * registers the chips chipGroup already holds.
  */
 package app.chip;
 
@@ -24,9 +26,72 @@
     public final ChipGroup chipGroup;
     // The group's checked state (ChipGroup 1.4.0 keeps its own private).
     public BaseActivity group;
+    // The id each chip was registered under, so removal still finds it after a later setId.
+    private final WeakHashMap<Chip, Integer> registeredIds = new WeakHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
+    }
+
+    /*
+     * Assigns the group state and registers every chip chipGroup already holds, so children that
+     * were inflated or added before this listener was installed take part in the group too.
+     * Chips that are already registered are skipped.
+     */
+    public final void attach(BaseActivity group) {
+        this.group = group;
+        ChipGroup chipGroup = this.chipGroup;
+        int count = chipGroup.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = chipGroup.getChildAt(index);
+            if (child instanceof Chip && !this.registeredIds.containsKey(child)) {
+                registerChip((Chip) child);
+            }
+        }
+    }
+
+    private void registerChip(Chip chip1) {
+        int i = chip1.getId();
+        // An id of -1 (View.NO_ID) would be shared by every id-less chip as a map key, so a
+        // unique id is generated before the chip is stored.
+        if (i == -1) {
+            chip1.setId(View.generateViewId());
+        }
+        BaseActivity baseActivity = this.group;
+
+        int i1 = chip1.getId();
+        this.registeredIds.put(chip1, Integer.valueOf(i1));
+        baseActivity.chipsById.put(Integer.valueOf(i1), chip1);
+        boolean bool1 = chip1.isChecked();
+        // A chip that arrives already checked is registered in the group state, so a preset
+        // selection counts.
+        if (bool1) {
+            baseActivity.check(chip1);
+        }
+
+        n_2 n2 = new n_2(29, baseActivity);
+        ChipCheckListener checkListener = new ChipCheckListener(chip1, 0);
+        checkListener.internal = n2;
+        chip1.setOnCheckedChangeListener(checkListener);
+    }
+
+    private void unregisterChip(Chip removedChip) {
+        BaseActivity group = this.group;
+
+        group.getClass();
+
+        // Detaching the listener first means later checked changes on the removed chip no
+        // longer reach this group.
+        removedChip.setOnCheckedChangeListener(null);
+
+        // The chip leaves under the id it was stored with; its current id is only used for a
+        // chip this listener never registered.
+        Integer registeredId = this.registeredIds.remove(removedChip);
+        int localInt = registeredId != null ? registeredId.intValue() : removedChip.getId();
+
+        group.chipsById.remove(Integer.valueOf(localInt));
+
+        group.checkedIds.remove(localInt);
     }
 
     @Override
@@ -36,28 +101,7 @@
         // Children of any other parent and non-chip children are only forwarded.
         if (parent == chipGroup &&
                 (child instanceof Chip)) {
-            int i = child.getId();
-            // An id of -1 (View.NO_ID) would be shared by every id-less chip as a map key, so a
-            // unique id is generated before the chip is stored.
-            if (i == -1) {
-                child.setId(View.generateViewId());
-            }
-            BaseActivity baseActivity = this.group;
-            Chip chip1 = (Chip) child;
-
-            int i1 = chip1.getId();
-            baseActivity.chipsById.put(Integer.valueOf(i1), chip1);
-            boolean bool1 = chip1.isChecked();
-            // A chip that arrives already checked is registered in the group state, so a preset
-            // selection counts.
-            if (bool1) {
-                baseActivity.check(chip1);
-            }
-
-            n_2 n2 = new n_2(29, baseActivity);
-            ChipCheckListener checkListener = new ChipCheckListener(chip1, 0);
-            checkListener.internal = n2;
-            chip1.setOnCheckedChangeListener(checkListener);
+            registerChip((Chip) child);
         }
 
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
@@ -70,22 +114,7 @@
     public final void onChildViewRemoved(View parent, View child) {
         ChipGroup chipGroup = this.chipGroup;
         if (parent == chipGroup && (child instanceof Chip)) {
-            BaseActivity group = this.group;
-            Chip removedChip = (Chip) child;
-
-            group.getClass();
-
-            // Detaching the listener first means later checked changes on the removed chip no
-            // longer reach this group.
-            removedChip.setOnCheckedChangeListener(null);
-
-            int localInt = removedChip.getId();
-
-            group.chipsById.remove(Integer.valueOf(localInt));
-
-            int localInt1 = removedChip.getId();
-
-            group.checkedIds.remove(localInt1);
+            unregisterChip((Chip) child);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
